A screen that caps the answered-question list has no direct way to let the user expand it: changing the cap leaves the view as it was, and nothing tells the screen how many questions are held back. Let a screen ask for that number and reveal every question immediately.

AskQuestionActivity calls `sizeLimit(3)`, so its list is a short preview. Today `sizeLimit` only stores the number in `limit` and does not notify the view. A screen that wants to expand the preview has to know that 0 means no cap, and must then trigger a redraw itself. `getItemCount` reports only the capped number of rows, so a screen cannot tell from the adapter whether an expand control is worth showing, or what number to put on it.

I add `showAll`, which sets `limit` to 0 and redraws, and `hiddenCount`, which returns the list size minus `itemCount`. Making `sizeLimit` itself redraw would be smaller, but it would change what existing callers get, so it stays silent. Deriving `hiddenCount` from `itemCount` keeps the rule for when the cap applies in one place, so the two numbers cannot drift apart.

Announcing only the newly revealed rows with `notifyItemRangeInserted` looks attractive, but it is unsafe here. Because `sizeLimit` is silent, the view may still be showing a row count from an earlier cap, and a range computed from the current `limit` would then be wrong. For the same reason `showAll` redraws even when `hiddenCount` is 0: with 10 items, raising the cap from 3 to 20 hides nothing according to the adapter, yet the view may still show 3 rows. A full `notifyDataSetChanged` is correct in every case, at the cost of the insert animation.

With 10 items and a limit of 3, `itemCount` is 3 and the other 7 questions go unreported today; `hiddenCount` now returns 7, and after `showAll` `itemCount` is 10 and `hiddenCount` is 0. With 2 items and a limit of 3, `hiddenCount` is 0 from the start. A test should pin down both cases, check that `showAll` notifies observers even when nothing is hidden, and confirm that `sizeLimit` still does not notify.

@@ -50,11 +50,21 @@
     }
 
     /**
-     * This does not notify the view, so the new cap shows only after the next redraw.
+     * This does not notify the view, so the new cap shows only after the next redraw. To lift the
+     * cap and redraw at once, use showAll.
      */
     fun sizeLimit(limit: Int)
     {
         this.limit = limit
+    }
+
+    /**
+     * Lifts the cap and redraws the whole list. The redraw is unconditional because sizeLimit may
+     * have changed the cap without the view knowing.
+     */
+    fun showAll() {
+        limit = 0
+        notifyDataSetChanged()
     }
 
     /**
@@ -88,6 +98,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as LcsAnsweredListViewHolder
         itemHolder.onBind(dataList[position], mActivity)
+    }
+
+    /**
+     * The number of rows the cap holds back, or 0 when every row is shown.
+     */
+    fun hiddenCount(): Int {
+        return dataList.size - itemCount
     }
 
     override fun getItemCount(): Int {
